When the screen changes while a tour point's photos are open, the view jumps back to the first photo, whatever the user had chosen. Each change also decodes every photo again and loses track of the earlier bitmaps, so only the last set is released on closing. A reused thumbnail can likewise keep showing another photo's image. The chosen photo should stay on display and selected in the gallery after a screen change, each photo should be decoded once per open screen, and every thumbnail should match its position. Opening the screen should still start with the first photo.

The class comment says that onScreenChanged reads the intent only on an instance's first call and otherwise reuses the stored data. So the method is meant to run more than once on the same activity, and each run calls setContentView and starts with a fresh set of views. The POI and the picture data are handled with that in mind. The decoded bitmaps and the user's choice are not, and that is where the trouble comes from.

The choice is lost because nothing stores it. mPicIndex is a final int fixed at 0, and the switcher is filled from mPictures[mPicIndex] on every run. The gallery listener puts the picture for the selected position into the switcher but never writes that position down. After a rebuild, the new gallery gets a new adapter and no selection, so it starts at its first item, and the switcher shows the first picture too.

The bitmaps are lost in a quieter way. Each run assigns a new array to mPictures and decodes every record of mPoiPicData into it. The array from the previous run is simply overwritten, and nothing in that place recycles what it held. onDestroy walks over mPictures, so it only reaches the most recent array. Earlier bitmaps have to wait for the garbage collector, and on a device with little bitmap memory that is a poor thing to rely on.

Take a point with three pictures where the user has selected position 2. Today a screen change decodes three more bitmaps, making six, and the switcher gets mPictures[0]. A second change brings the total to nine, and onDestroy recycles three of them. With the new code the array still holds the first three bitmaps, mPicIndex is 2, the switcher gets mPictures[2], the gallery is told to select 2, and onDestroy recycles all three that were ever decoded.

The adapter has a smaller fault of the same family, where a view and the picture it should show drift apart. getView calls setImageBitmap only in the branch that creates a new ImageView. If a view built for position 0 comes back as convertView for position 3, it is returned unchanged and still shows picture 0. Whether the platform's Gallery ever hands such a view back probably depends on its version, but the adapter contract allows it. Setting the bitmap after the branch gives position 3 its own picture in both cases.

For the choice, I make mPicIndex an ordinary field that starts at 0 and let one method, showPicture, both record the position and fill the switcher. The first fill and the gallery listener go through it, so the index always names the picture that is on display. Opening the screen still shows the first picture, because a new instance starts at 0.

For the bitmaps, I decode only when mPictures is null. I could instead recycle the old array and decode again on each run, which would also stop the loss. But the source data is the same, the work would be repeated for nothing, and the old views could still hold drawables over bitmaps that had just been recycled. Keeping the array avoids both. The bitmaps do not depend on the layout, so nothing in them needs to be rebuilt when the views are.

The null test is also the right one for a run that gave up early. The array is assigned only after the check that sends the user back when there is no POI or no picture data. If that path was taken, mPictures is still null and a later run may decode normally. I do not need to tie this to mIsNewActivity, which is about reading the intent and is cleared at the very end of the method.

The order inside the gallery set-up matters. Setting the adapter puts the gallery at its first item, so the stored position has to be selected after that. I do it before the listener is attached, so that the listener cannot be called for an intermediate position and overwrite the index with 0. The gallery will probably still report its selection once it is laid out, but then it reports the stored position, and showPicture merely shows the same picture again. The scroll views are reset at that moment as they are today, and in a new layout they start at the corner anyway.

The previous gallery also needs attention. Its listener works through the activity's fields, so a selection that is still pending when the views are replaced would act on the new switcher. Until now that could only show the wrong picture for a moment, but once the listener writes mPicIndex, a late call could change the stored choice. So I take the listener off the old gallery before setContentView runs. On the first run there is no gallery yet, hence the null test in that small helper.

I use the same helper in onDestroy, ahead of the loop that recycles the bitmaps. A selection arriving after that point would wrap a recycled bitmap in a new drawable, and there is no reason to leave that door open. The rest of onDestroy can stay as it is: the loop now covers every bitmap the instance has decoded, because there is only ever one array, and the engine's picture data is freed under the same condition as before.

With a single picture the gallery stays hidden and gets neither adapter nor selection, and the index never leaves 0. The number of bitmaps cannot change within an instance, since the array is kept, so a stored position is always a valid one and needs no range check. An empty picture array would fail at the first index today, and it would still do so; that is a separate question about what the engine returns, and I leave it alone.

For callers nothing moves. TourPoiDetail starts this screen with its POI under EXTRA_POI_RESULT, and the name and the meaning of that extra remain. What a user notices is only that the photo stays put when the screen changes. The class comment and the comment on mPicIndex need new wording, since the latter claims the index is always 0 and would become false.

A test should open the screen with three pictures, select position 2, trigger onScreenChanged again, and check that the gallery's selected position is 2 and that the switcher shows the third bitmap. It should also check that the bitmap objects are the same ones as before the change, and that all of them are recycled after onDestroy. For the adapter, asking for position 0 and passing the result back in for position 1 should yield a view that shows the second bitmap. A freshly opened screen should still begin at position 0.

@@ -3,8 +3,10 @@
  * engine, decodes it into bitmaps, and shows them in an ImageSwitcher inside vertical and
  * horizontal scroll views, with a Gallery for choosing among several pictures. The POI and its
  * picture data sit in static fields, so onScreenChanged reads the intent only on an instance's
- * first call and otherwise reuses the stored data. onDestroy releases the bitmaps and the engine's
- * picture data, and Back returns to TourPoiDetail.
+ * first call and otherwise reuses the stored data. The decoded bitmaps and the position of the
+ * chosen picture belong to the instance and outlive the views, which are built anew on every
+ * screen change. onDestroy releases the bitmaps and the engine's picture data, and Back returns to
+ * TourPoiDetail.
  */
 package com.autonavi.xmgd.tour;
 
@@ -47,9 +49,15 @@
 	private static ZPICDATA[] mPoiPicData;
 	
 	/**
-	 * Always 0, so the first picture is the one shown when the screen opens.
-	 */
-	private final int mPicIndex = 0;
+	 * Position of the picture on display; 0 when the screen opens. It follows the gallery and is
+	 * kept over a screen change, so that the rebuilt views show the same picture again.
+	 */
+	private int mPicIndex = 0;
+	
+	/**
+	 * One bitmap per record of mPoiPicData, decoded once per instance and used again by the views
+	 * of every later screen change. Null until picture data was obtained.
+	 */
 	private Bitmap[] mPictures;
 	private HorizontalScrollView sclHorizontal;
 	private ScrollView sclVertical;
@@ -72,6 +80,9 @@
 	protected void initOnScreenChanged(int screenOrientation) {}
 	
 	protected void onScreenChanged() {
+		// The views of an earlier call are about to be replaced.
+		detachGallery();
+		
 		setContentView(R.layout.tour_pictures);
 		
 		GDTitle title = (GDTitle)findViewById(R.id.ttl_title);
@@ -98,11 +109,10 @@
 
 		
 		
-		mPictures = new Bitmap[mPoiPicData.length];
-		// One bitmap per engine picture record, decoded from its raw buffer; the indexes match
-		// mPoiPicData and the gallery positions.
-		for(int i = 0; i < mPoiPicData.length; i++){
-			mPictures[i] = Tool.loadBMP(mPoiPicData[i].ucPicBuff);
+		// Later calls on this instance keep the bitmaps they have. Decoding again would drop the
+		// earlier ones without recycling them.
+		if(mPictures == null){
+			mPictures = loadPictures(mPoiPicData);
 		}
 
 		sclVertical = (ScrollView)findViewById(R.id.scl_vertical);
@@ -124,17 +134,65 @@
 		iswPicture.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		iswPicture.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));		
 		
-		iswPicture.setImageDrawable(new BitmapDrawable(mPictures[mPicIndex]));
-		
-		// A single picture needs no chooser, so the gallery is hidden and takes no space in the
-		// layout.
+		showPicture(mPicIndex);
+		setUpGallery();
+		
+		mIsNewActivity = false;
+	}
+	
+	public void onDestroy(){
+		// mPictures is built only after the picture data was obtained, so this check also decides
+		// whether the engine's picture data is freed.
+		if(mPictures != null) {
+			// A selection that is still pending must not reach the recycled bitmaps.
+			detachGallery();
+			
+			for(int i = 0; i < mPictures.length; i++){
+				mPictures[i].recycle();
+			}
+			TourEngine.ZEK_ZFreePicData();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes one bitmap per engine picture record from its raw buffer; the indexes match the
+	 * records and the gallery positions.
+	 */
+	private Bitmap[] loadPictures(ZPICDATA[] picData) {
+		Bitmap[] pictures = new Bitmap[picData.length];
+		for(int i = 0; i < picData.length; i++){
+			pictures[i] = Tool.loadBMP(picData[i].ucPicBuff);
+		}
+		
+		return pictures;
+	}
+	
+	/**
+	 * Shows the picture at the given position and remembers the position for the next screen
+	 * change.
+	 */
+	private void showPicture(int position) {
+		mPicIndex = position;
+		iswPicture.setImageDrawable(new BitmapDrawable(mPictures[position]));
+	}
+	
+	/**
+	 * Fills the gallery and selects the picture on display. A single picture needs no chooser, so
+	 * the gallery is then hidden and takes no space in the layout.
+	 */
+	private void setUpGallery() {
 		if(mPictures.length > 1){
 			glyPicture.setVisibility(View.VISIBLE);
 			glyPicture.setAdapter(new ImageAdapter(this));
+			// A new adapter starts at the first picture. The kept position is selected before the
+			// listener is set, so that the listener never overwrites it with 0.
+			glyPicture.setSelection(mPicIndex);
 			glyPicture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					iswPicture.setImageDrawable(new BitmapDrawable(mPictures[position]));
+					showPicture(position);
 					// Resets both scroll views to the top-left corner so a newly chosen picture
 					// does not open at the previous picture's scroll offset.
 					sclVertical.scrollTo(0, 0);
@@ -146,21 +204,16 @@
 		}else{
 			glyPicture.setVisibility(View.GONE);
 		}
-		
-		mIsNewActivity = false;
-	}
-	
-	public void onDestroy(){
-		// mPictures is built only after the picture data was obtained, so this check also decides
-		// whether the engine's picture data is freed.
-		if(mPictures != null) {
-			for(int i = 0; i < mPictures.length; i++){
-				mPictures[i].recycle();
-			}
-			TourEngine.ZEK_ZFreePicData();
-		}
-		
-		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the current gallery, if there is one, from reporting selections. A late report from a
+	 * replaced gallery would otherwise change the picture on display.
+	 */
+	private void detachGallery() {
+		if(glyPicture != null){
+			glyPicture.setOnItemSelectedListener(null);
+		}
 	}
 	
 	private class ImageAdapter extends BaseAdapter {
@@ -194,10 +247,12 @@
 	            imageview = new ImageView(mContext);  
 	            imageview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,Gallery.LayoutParams.WRAP_CONTENT));  
 	            imageview.setAdjustViewBounds(true);  
-	            imageview.setImageBitmap(mPictures[position]);  
 	        } else {  
 	            imageview = (ImageView)convertView;  
 	        }  
+	        // A reused view still holds the picture of its former position, so the bitmap is set in
+	        // both cases.
+	        imageview.setImageBitmap(mPictures[position]);  
 	        return imageview;  
 	    } 
 	}
